When the device is offline and the offline dialog is not being shown, the podcast tab is completely blank, so it looks broken. Show a short Turkish notice there saying that there is no connection and that podcasts load once it returns. The dialog itself should behave as before.

The offline branch of `PodcastScreen` has only one thing to draw. When `isConnected` is false it checks `showOfflineDialog`, calls `OfflineWarningDialog` if that flag is true, and otherwise emits nothing. The comment above the branch says so itself. Because this branch replaces all the regular content, a false flag leaves an empty tab with no hint that the network is the cause. That state is probably what a user reaches after dismissing the dialog, although what the two dismiss callbacks do with the flag is decided elsewhere.

I want to fill exactly that gap with an `else` on the `showOfflineDialog` check. Forcing the dialog to stay up would override a flag that the shared view model owns, and it would nag a user who has already closed it. Drawing the normal content while offline would be a larger change, because that content probably depends on a response that may never have arrived. A centred column with two short texts explains the state and needs no new state or callbacks. The second text can promise that podcasts load after reconnecting, because the header comment states that data is fetched again when connectivity changes.

With `isConnected` false and `showOfflineDialog` false, the present code draws nothing, while the new code draws "İnternet bağlantısı yok" with "Bağlanınca podcastler yüklenecek" below it. With `isConnected` false and `showOfflineDialog` true, both versions draw only the dialog with the same arguments, so the notice never sits behind it. With `isConnected` true, the outer `else` is taken as it is now. One thing still has to be checked: if `isInternetAvailable` starts as false before the first connectivity result arrives, the notice could flash briefly at startup.

The header comment and the comment above the branch both become false with this change, so they have to describe the notice too. A Compose test should pin down the three combinations: the notice appears only when offline with the flag false, the dialog appears alone when offline with the flag true, and the notice is absent when connected.

@@ -3,7 +3,8 @@
  * category and featured list, plus connectivity, offline-dialog and theme state from the shared
  * view model. When online it builds one vertically scrolling column with a collapsing app bar, a
  * row of featured shows, a category chip row and a grid of podcasts for the selected category.
- * When offline it draws only the offline dialog, and only while the shared flag asks for it. Data
+ * When offline it draws the offline dialog while the shared flag asks for it, and otherwise a
+ * centred notice that there is no connection. Data
  * is fetched again when connectivity changes and when navigation lands on the podcast tab route.
  * Choosing a category scrolls the chip row to it and, on Wi-Fi, enqueues a download of that
  * group's most recent episode.
@@ -210,7 +211,8 @@
         }
     }
 
-    // The offline branch replaces all content; with the dialog flag false nothing is drawn at all.
+    // The offline branch replaces all content; with the dialog flag false a short notice is drawn
+    // instead of the dialog, so the tab is never blank.
     if (!isConnected) {
         if (showOfflineDialog) {
             OfflineWarningDialog(
@@ -218,6 +220,18 @@
                 onDismiss = { PodcastScreenDismissOfflineWarning() },
                 navigateArchiveScreen = { PodcastScreenDismissOfflineWarningAlt() }
             )
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                val noticeStyle = typography.bodyMedium.copy(
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+                Text(text = "İnternet bağlantısı yok", style = noticeStyle.copy(fontSize = 18.sp))
+                Text(text = "Bağlanınca podcastler yüklenecek", style = noticeStyle)
+            }
         }
     } else {
         // Takes the same scrolled flag that hides the full CustomAppBar inside the column below.
